When the guest-mode dialog opens for a user whose type is not yet known, or is none of NonBrand, Guest and Partner, it shows two buttons with empty labels, and tapping either does nothing. The user is told about a restriction and given no way to act on it.

In that situation the dialog should offer logging in with the operator as its one action, on a properly labelled button that takes the full width of the button row, with no blank button beside it. NonBrand, Guest and Partner users must keep the buttons, labels and actions they have today.

The dialog body picks the label and click action of its two buttons from userType.value. There are four when expressions: one for the label and one for the click action of each button. All four name NonBrand, Guest and Partner, and all four end in an else branch. For the labels that branch gives an empty string, and for the click handlers it gives an empty block.

The cause of the problem is that nothing after those when expressions treats the else case as special. SecondaryCta is called unconditionally with secondaryButtonText, and the primary button receives buttonText in the same way. An empty label therefore does not mean that there is no button. It means a 48dp high button with no text, whose handler does nothing. The existing comment even says that a null userType, or any type not listed, ends up with an empty label, so the case is known but has no useful outcome.

Take userType.value equal to null as an example. Under the present lines secondaryButtonText is "" and buttonText is "", both buttons are drawn, and a tap on either reaches else -> {}. With the new behaviour secondaryButtonText is null, so the secondary button is not composed at all. buttonText becomes the log_in_with_operator string filled with the operator name, and a tap on the primary button calls loginWithBrandOperator.

Guest is the useful counterexample, because it must not move. Today a Guest sees the switch_to_operator label on the secondary button, which calls switchToBrandOperator, and the log_in_with_operator label on the primary button, which calls loginWithBrandOperator. After the change, the secondary when still matches Guest explicitly, so the label is not null and the button is shown. The primary when reaches the same string and the same callback through its else branch. NonBrand keeps its own branches in all four places, and Partner keeps switchToPartner on the secondary button and login on the primary one.

I choose login as the fallback because it is the only action that makes sense without knowing the type. Switching to the operator or to the partner presumes something about the numbers the user already has, and for an unknown type I have no ground for that. Login is also already the primary action for both Guest and Partner, so the fallback extends the most common primary mapping and needs neither a new string resource nor a new callback.

An alternative is to drop the whole button row when the type is not listed. That removes the blank buttons, but it leaves a dialog which explains a restriction and offers nothing to do about it. Another alternative is to keep both buttons and give the secondary one some label too. There is no second action to put behind it, so it would either duplicate login or stay dead. One button that works is the clearer result.

To express the missing secondary button I let the label when return null in its else branch and compose SecondaryCta only when the label is not null. I prefer this to testing for a blank string, because null says directly that no such action exists, while a blank string could also come from a faulty resource. It also avoids a separate list of types that have a secondary action, which would be one more mapping to keep in step with the others. Since secondaryButtonText is a local val, the compiler smart-casts it to a non-null String inside the condition, so the buttonTitle argument needs no conversion.

For the primary button I fold Guest and Partner into else instead of keeping their branch and adding a second one with an identical body. Both the label and the click handler then read as NonBrand switches, and everyone else logs in. The consequence is that a user type introduced later gets login on the primary button by default and no secondary button until somebody gives it one. That is a safer default than two silent buttons, and I state it in the comments so that it is a visible decision.

The layout needs no separate branch. Both buttons use weight(1f) in a row whose children are spaced by 24dp. When the primary button is the only child, it receives all of the weighted width, and the spacing applies only between children, so no empty gap remains. The comment that describes an equal split is true only while both buttons are present, so I reword it to cover the single button as well.

There is a timing detail to respect. The click handlers read userType.value again when the tap happens, not when the label is composed. The secondary handler therefore still needs its else -> {}: the button may have been composed for a Guest, and the State may become null just before the tap. Doing nothing is right there, because the next composition removes that button. In the opposite direction, a primary button composed for null may be tapped just after the State becomes NonBrand, and then switchToBrandOperator runs. This follows the rule the file already documents, that the action follows the current State, so I leave it alone.

If null is a brief loading state, the user may see a single login button that turns into two buttons once the type arrives. Reading the State during composition takes care of that transition. I accept the shift in layout, since today the blank buttons gain their text at the same moment. Whether the dialog can also appear for a user who is already logged in with the operator still has to be checked, although the limiter probably does not show it then. GuestModeLimiterComposableKt.kt constructs this class as its content lambda, and the constructor stays the same, so that call keeps compiling.

A Compose UI test should pin the mapping for each type. With null there is exactly one button, it carries the login label, and a tap calls loginWithBrandOperator once and neither switch callback. With NonBrand, Guest and Partner there are two buttons whose labels and callbacks match today's. A further case should start with null, set the State to Guest, and check that the secondary button appears with the switch label.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a guest-mode dialog as a composable function object: an error animation, a
- * centered title and description, then a row of two buttons. The title and description fill string
+ * centered title and description, then a row of action buttons. NonBrand, Guest and Partner users
+ * get two buttons; a null or any other userType gets a single login button, so the dialog always
+ * offers a way forward. The title and description fill string
  * templates with the operator name, which is also read from resources. Each button's label and
  * click action are picked from the current value of the userType State. Reading that value during
  * composition makes the content recompose when the State changes. The class holds no state of its
@@ -46,6 +48,9 @@
     /**
      * Each button's label and its click handler come from separate when expressions on the same
      * userType value, so a change to one mapping must be matched in the other.
+     *
+     * A user type without a secondary label has no secondary button. The primary button is always
+     * shown and falls back to login.
      */
     @Composable
     override operator fun invoke() {
@@ -98,8 +103,8 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null userType, or any type not listed, falls to the else branch and gives an
-                // empty label.
+                // A null userType, or any type not listed, has no second action to offer. The else
+                // branch then gives null, and the secondary button is left out.
                 val secondaryButtonText = when (userType.value) {
                     UserType.NonBrand -> stringResource(
                         R.string.log_in_with_operator,
@@ -113,44 +118,47 @@
 
                     UserType.Partner -> stringResource(R.string.switch_to_partner)
 
-                    else -> ""
+                    else -> null
                 }
                 // Both buttons use weight(1f), so they split the row width equally after the 24dp
-                // gap between them.
-                SecondaryCta(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    function = {
-                        when (userType.value) {
-                            // The callback's nullable Unit result is ignored; only the side effect
-                            // matters.
-                            UserType.NonBrand -> loginWithBrandOperator()
-                            UserType.Guest -> switchToBrandOperator()
-                            UserType.Partner -> switchToPartner()
-                            else -> {}
-                        }
-                    },
-                    buttonTitle = secondaryButtonText,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // gap between them. Without the secondary button, the primary one fills the row.
+                if (secondaryButtonText != null) {
+                    SecondaryCta(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp),
+                        function = {
+                            when (userType.value) {
+                                // The callback's nullable Unit result is ignored; only the side
+                                // effect matters.
+                                UserType.NonBrand -> loginWithBrandOperator()
+                                UserType.Guest -> switchToBrandOperator()
+                                UserType.Partner -> switchToPartner()
+                                // Reached only if userType changed after the button was composed.
+                                else -> {}
+                            }
+                        },
+                        buttonTitle = secondaryButtonText,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // For NonBrand and Guest, the primary button offers the other operator action from
                 // the secondary one. For example, a Guest sees "switch" on the secondary button,
                 // which calls switchToBrandOperator, and "log in" on the primary button, which
                 // calls loginWithBrandOperator. A Partner gets switchToPartner on the secondary
-                // button and login on the primary one.
+                // button and login on the primary one. A null or unlisted type gets login on the
+                // primary button as its only action.
                 val buttonText = when (userType.value) {
                     UserType.NonBrand -> stringResource(
                         R.string.switch_to_operator,
                         stringResource(R.string.operator),
                     )
 
-                    UserType.Guest, UserType.Partner -> stringResource(
+                    // Guest, Partner, and any type that has no actions of its own.
+                    else -> stringResource(
                         R.string.log_in_with_operator,
                         stringResource(R.string.operator),
                     )
-
-                    else -> ""
                 }
                 val primaryButtonModifier = Modifier
                     .weight(1f)
@@ -163,8 +171,8 @@
                             // composition, so the action follows the current State even if the
                             // label was composed from an older value.
                             UserType.NonBrand -> switchToBrandOperator()
-                            UserType.Guest, UserType.Partner -> loginWithBrandOperator()
-                            else -> {}
+                            // Matches the else branch of the label above.
+                            else -> loginWithBrandOperator()
                         }
                     },
                     buttonTitle = buttonText,
